The screen dump that tests assert on and print in failure messages leaves out empty text fields, because only text views with text are listed. On a rename or entry screen the field the user must fill in is invisible in the dump. Empty fields should appear, shown by the hint they display.

The dump walks the decor view and appends a line for every visible TextView whose getText() is non-empty. A TextView, and so an EditText, with no text still shows something on a phone: its hint, greyed in. The dump skips such a view entirely. A screen with an empty name field and two buttons therefore reads exactly like a screen with just the two buttons. That is the wrong picture for a helper meant to give "every text it shows". It also makes messages like "no clickable ... on " plus the screen less useful, because they don't say which input is still waiting.

I want the line to come from what the view shows, not from its type. That is the text if there is any, otherwise the hint if there is one, otherwise nothing. TextView itself draws the hint when empty, so I check getHint() on any TextView rather than narrowing to EditText. That also avoids a new import. I put this in a small private helper next to texts(). The append in texts() then only decides whether the result is non-empty. The hint gets a visible mark, "(hint: …)", so an assertion can never mistake a placeholder for typed text.

Views with text keep exactly their current line, and views with neither text nor hint still add nothing. getHint() can return null, so the helper tests for null before taking its length. An empty-string hint counts as no hint. Tests that use contains on the dump are unaffected. A test that uses endsWith changes only if an empty field with a hint follows the texts it expects, which probably does not occur on the bluetooth list it checks. A test should pin down that an empty field with hint "Name" yields the line "(hint: Name)", and that typing text replaces it.

For example, an activity Rename holding an empty EditText with hint "Name" and a button "OK" dumps today as "[Rename]\n  OK". Afterwards it dumps as "[Rename]\n  (hint: Name)\n  OK". Once "Mum's scale" is typed, both versions give "[Rename]\n  Mum's scale\n  OK".

@@ -116,17 +116,28 @@
         return top() == null ? "(the app is closed)" : screen(top());
     }
 
-    /** A screen: its activity, then every text it shows, title bar included. */
+    /**
+     * A screen: its activity, then every text it shows, title bar included. An empty field shows
+     * its hint, marked as "(hint: ...)" so it is never mistaken for typed text.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
 
+    /** What a text view shows: its text, or when empty the hint greyed in its place, or nothing. */
+    private static CharSequence shown(TextView view) {
+        if (view.getText().length() > 0) return view.getText();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint: " + hint + ")";
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) out.append("\n  ").append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
